The version-gating test only passes while this build's version code is exactly 62. It stores the literal values 62 and 63 as update info, and its own comment admits the checks hold only for a version from 62 up to, but not including, 63. The next routine version bump will turn the test red even though PrefsHelper is unchanged. The test should keep checking the same behaviour, relative to whatever version the build actually reports. It should also cover update info that names an older version than the one installed, which is the usual state after an update.

The version-gating test writes raw update info through PreferenceUtils and asks PrefsHelper three questions: whether this version is below the latest one, whether any version is forced, and whether the app is gated. The values it writes are the literals 62 and 63. The comment above them says the checks only hold when this build's version is at least 62 and below 63. So the assertions are not about PrefsHelper alone. They are also about the version code in the build file, which changes on every release.

That is a latent bug in the test. Say the version code moves to 63. Storing 63 as latest would then no longer put this version below it, and `assertTrue(PrefsHelper.isVersionBelowLast(context))` fails. Likewise, a FORCE_VERSION of 63 no longer gates, so the final `assertTrue(PrefsHelper.isVersionGated())` fails. Nothing in PrefsHelper would have changed. The test would simply be comparing against a number that is no longer "this version". Whoever bumps the version has to notice the test and edit the literals by hand, and the comment shows that this coupling was already seen as a hazard.

The fix is to stop hardcoding the version and derive it from what the app reports. `isVersionBelowLast` takes the context, so PrefsHelper most likely asks the package manager for the installed package's version code. Under Robolectric that comes from the merged manifest, which probably carries the same versionCode as the build. I want the test to read the version the same way, through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That keeps the test and the code under test looking at the same source. If PrefsHelper reads the version another way, the two should still agree, but this still has to be checked once against the helper's implementation.

One alternative is to keep the literals and only reword the comment. That leaves the test just as fragile. Another is to read the app's generated build constants directly. That would tie the test to a generated class it does not use today, and it could disagree with what the package manager reports under Robolectric. The package-info route only needs the Android framework classes the test already depends on, plus a `PackageManager` import for the checked `NameNotFoundException`. I put the lookup in a small private helper. `versionCode` is deprecated in favour of the long variant, but the long variant needs API 28, so the helper suppresses the deprecation warning rather than raising the test's minimum SDK. The test method gains `throws Exception` so the lookup's checked exception can surface as a failure.

With `version` in hand, every stored value becomes relative. "62 stored as latest and forced" becomes `version` stored as both, and both checks must still be false, because equal is not below. "63 as latest" becomes `version + 1`, and `isVersionBelowLast` must be true. The MILD_VERSION of `version + 1` still has to count as forced without gating, and only a FORCE_VERSION of `version + 1` turns the gate on. Each assertion stays in place with the same expected value. Only the numbers they are compared against move with the build.

For a concrete case, take a build whose version code is 62. Then `version + 1` is 63, and for these steps the new test writes exactly what the old one wrote, so they pass exactly as before. Now take a build at 70. Today the test stores 62 as latest and forced and expects false; that still passes by accident. It then stores 63 as latest and expects true, and that fails, because 70 is not below 63. Under the new lines the test stores 70, then 71, and expects false, then true. That holds for 70 the same way it held for 62.

While making this relative I also want the case the old test could not express cleanly. That is update info naming a version older than the installed one, which is what preferences hold right after the app updates past the server's latest. Storing `version - 1` as both LATEST_VERSION and FORCE_VERSION must give false for `isVersionBelowLast` and for `isVersionGated`. This sharpens the test: a comparison accidentally written as "not equal" instead of "less than" would pass the equal case but fail this one. I place it before the equal case, so the stored values only rise through the test and each step builds on the previous one without resetting preferences.

On edge cases: if Robolectric reports a version code of 0 because the manifest lacks one, then `version - 1` is -1 and `version + 1` is 1. The comparisons still mean the same thing, so the test stays meaningful. The unset state at the top is untouched: nothing is stored, and all three checks are false. I add no assertion about `isAnyVersionForced` for the older or equal values, because the old test never pinned that down and I do not want to guess how PrefsHelper treats a forced version equal to the current one.

Comments have to follow the code. The block comment that ties the checks to 62 and 63 becomes false, so it goes. In its place, short comments say what each relative value represents. The comment about MILD_VERSION says "above this version" instead of 63. The file header says each test writes raw keys and checks what the helpers report. That is still true, but the version test now also reads this build's version code, so I extend the header with one sentence to say so.

The other two tests, first launch and the download switch, do not depend on the version and stay as they are. No existing check is dropped or loosened: every assertFalse and assertTrue keeps its expected value, and one pair of assertions is added for the older-version case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the preference reads used at app start. They run on a plain Application, so
  * none of the app's own start-up code runs, and each test begins with empty preferences. Every
  * test writes raw keys through PreferenceUtils and checks what PreferenceUtils, PrefsHelper or
- * LiteModeChecker then report.
+ * LiteModeChecker then report. The version checks read this build's version code from the package
+ * manager, so their stored values follow the build instead of fixed numbers.
  */
 package free.music.player.tube.songs.musicbox.imusic.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,30 +62,46 @@
     }
 
     @Test
-    public void versionGatingComparesThisVersionWithTheStoredUpdateInfo() {
+    public void versionGatingComparesThisVersionWithTheStoredUpdateInfo() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
+        // Every stored value below is relative to the version this build reports, so the checks
+        // keep holding when the version code is bumped.
+        int version = currentVersionCode(context);
+
         // nothing stored: no update, nothing forced
         assertFalse(PrefsHelper.isVersionBelowLast(context));
         assertFalse(PrefsHelper.isAnyVersionForced());
         assertFalse(PrefsHelper.isVersionGated());
 
-        // With 62 stored as latest and forced, neither check is true. With 63 as latest the
-        // version counts as below it, so these checks only hold when this build's version is at
-        // least 62 and below 63.
-        PreferenceUtils.putInt("LATEST_VERSION", 62);
-        PreferenceUtils.putInt("FORCE_VERSION", 62);
+        // Update info naming an older version: this version is not below it and nothing gates.
+        PreferenceUtils.putInt("LATEST_VERSION", version - 1);
+        PreferenceUtils.putInt("FORCE_VERSION", version - 1);
         assertFalse(PrefsHelper.isVersionBelowLast(context));
         assertFalse(PrefsHelper.isVersionGated());
 
-        PreferenceUtils.putInt("LATEST_VERSION", 63);
-        // A MILD_VERSION of 63 counts as a forced version but does not gate the app.
-        PreferenceUtils.putInt("MILD_VERSION", 63);
+        // With this version stored as latest and forced, neither check is true either.
+        PreferenceUtils.putInt("LATEST_VERSION", version);
+        PreferenceUtils.putInt("FORCE_VERSION", version);
+        assertFalse(PrefsHelper.isVersionBelowLast(context));
+        assertFalse(PrefsHelper.isVersionGated());
+
+        // With the next version stored as latest, this version counts as below it.
+        PreferenceUtils.putInt("LATEST_VERSION", version + 1);
+        // A MILD_VERSION above this version counts as a forced version but does not gate the app.
+        PreferenceUtils.putInt("MILD_VERSION", version + 1);
         assertTrue(PrefsHelper.isVersionBelowLast(context));
         assertTrue(PrefsHelper.isAnyVersionForced());
         assertFalse(PrefsHelper.isVersionGated());
 
         // Only a FORCE_VERSION above this version turns the gate on.
-        PreferenceUtils.putInt("FORCE_VERSION", 63);
+        PreferenceUtils.putInt("FORCE_VERSION", version + 1);
         assertTrue(PrefsHelper.isVersionGated());
     }
+
+    /** The version code the installed package reports, which the version checks compare with. */
+    @SuppressWarnings("deprecation")
+    private static int currentVersionCode(Application context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
 }
